When a discuss send fails while uploading its audio or content, the user always sees the generic failure message for that kind of send, whatever the error code. Post, comment and forward failures already tell a network error apart and show the matching "network error" message, but an upload that fails only because the connection dropped looks the same as any other failure. Upload failures should use the same network-specific message for each send type when the error code is the network error. Every other code should keep today's failure message, and the stored record should still be marked failed.

Today onUploadError first checks whether the request id is one of the task's two upload ids. If it is, it resets that id to -1 and marks the stored record failed through db.DBManager.discussTable.markSendFailed. Then it runs an if-chain on task.info.infoType: 110, 111, 112 and 212 each finish with their plain failure string (discuss_msg_fail, discuss_comment_fail, discuss_forward_fail, discuss_help_fail) through finishWithFailure. The errorCode parameter is never read. The error handlers for post, comment and forward do read it. Each one checks ProtocolService.NETWORK_ERROR first and picks a *_network_err string. Only uploads lose that distinction, even though an upload is the request most likely to hit a flaky network, because it carries the largest payload.

The resources are already there. discuss_msg_network_err and discuss_help_network_err are used by onPostDiscussError, discuss_comment_network_err by onCommentError and discuss_forward_network_err by onForwardError. So the feature is a choice between two existing strings per type, not new text.

I want one small place that maps an infoType and a network flag to a message id, and onUploadError will call it. Adding a second condition to each of the four if branches would double the chain and spread the NETWORK_ERROR test across four places. A static helper, uploadFailureMessage, returns the network string or the plain failure string for 110, 111, 112 and 212, and 0 for any other type. onUploadError then calls finishWithFailure only when the id is non-zero, which keeps today's rule that other types get no finish call. Android resource ids are never 0, so 0 is a safe "no message" value. I keep finishWithFailure with XoneApp.getAppContext().getString rather than moving to keepFailedAndFinish. The upload path uses a different finishing routine today, and changing which routine runs is not part of this request.

I am not adding a 25090 branch for uploads. The header comment and the other handlers treat 25090 as a content rejection on post, comment and forward. The upload step probably never returns it, and treating it specially there would be a guess. Any code other than NETWORK_ERROR keeps the plain failure message it gets now.

The order inside onUploadError stays the same. The ownership check and the reset of audioRequestId or contentRequestId come first, then markSendFailed, then the message choice. A foreign id still changes nothing. The test that calls onUploadError(6, 8193, "not ours") depends on that and is unaffected.

Two examples. An infoType 110 task whose audio upload fails with ProtocolService.NETWORK_ERROR finishes today with discuss_msg_fail. With the helper it finishes with discuss_msg_network_err. An infoType 111 task whose content upload fails with 8193 finishes with discuss_comment_fail both before and after, because 8193 is not the network code. An infoType outside the four still gets the record marked failed and no finish call, as now.

Two comments need updating. The file header says an upload error clears the id and marks the record failed before finishing, and it should now also say how the message is picked. The inner comment speaks of "the four types below", but those types now sit in the helper at the end of the class, so it has to point there. The helper gets its own short doc comment listing the four types and the 0 result.

A test should pin down both branches for at least one type. With a task whose audioRequestId is set and infoType is 212, onUploadError with NETWORK_ERROR should finish with discuss_help_network_err, and with any other code it should finish with discuss_help_fail. In both cases the record should be marked failed and audioRequestId reset to -1. A second call with the same id should then do nothing. The same check for 112 and for an unknown type would cover the 0 path.

@@ -4,7 +4,8 @@
  * and calls task.run() again, so the task issues its next request itself. Post, comment and
  * forward results count only when their id can be removed from task.pendingRequests. A match ends
  * the task with a message chosen by infoType and error code. An upload error clears the matching
- * upload id and marks the stored record failed before finishing.
+ * upload id and marks the stored record failed before finishing, with the type's network message
+ * when the error code is NETWORK_ERROR and its plain failure message otherwise.
  */
 package com.netease.xone.dataMgr;
 
@@ -86,22 +87,15 @@
         else
             ownUpload = false;
         if (ownUpload) {
-            // Marking happens before the infoType checks, so the record is marked failed even when
-            // infoType is none of the four types below and no finish call follows.
+            // Marking happens before the message is chosen, so the record is marked failed even
+            // when infoType is none of the four types uploadFailureMessage knows and no finish
+            // call follows.
             db.DBManager.discussTable.markSendFailed(task.info);
 
-            if (task.info.infoType.intValue() == 110)
-            	DiscussSendTask.finishWithFailure(task, XoneApp.getAppContext().getString(R.string.discuss_msg_fail));
-
-            else if (task.info.infoType.intValue() == 111)
-            	DiscussSendTask.finishWithFailure(task, XoneApp.getAppContext().getString(R.string.discuss_comment_fail));
-
-            else if (task.info.infoType.intValue() == 112)
-            	DiscussSendTask.finishWithFailure(task, XoneApp.getAppContext().getString(R.string.discuss_forward_fail));
-
-            else if (task.info.infoType.intValue() == 212) {
-                DiscussSendTask.finishWithFailure(task, XoneApp.getAppContext().getString(R.string.discuss_help_fail));
-            }
+            int messageId = uploadFailureMessage(task.info.infoType.intValue(),
+                    errorCode == ProtocolService.NETWORK_ERROR);
+            if (messageId != 0)
+                DiscussSendTask.finishWithFailure(task, XoneApp.getAppContext().getString(messageId));
         }
     }
 
@@ -161,4 +155,21 @@
                 DiscussSendTask.keepFailedAndFinish(task, R.string.discuss_forward_fail);
         }
     }
+
+    /**
+     * Returns the upload failure message for infoType 110, 111, 112 or 212, or 0 for any other
+     * type. A network error picks the type's network message, any other code its plain failure
+     * message.
+     */
+    private static int uploadFailureMessage(int infoType, boolean networkError) {
+        if (infoType == 110)
+            return networkError ? R.string.discuss_msg_network_err : R.string.discuss_msg_fail;
+        if (infoType == 111)
+            return networkError ? R.string.discuss_comment_network_err : R.string.discuss_comment_fail;
+        if (infoType == 112)
+            return networkError ? R.string.discuss_forward_network_err : R.string.discuss_forward_fail;
+        if (infoType == 212)
+            return networkError ? R.string.discuss_help_network_err : R.string.discuss_help_fail;
+        return 0;
+    }
 }
